The setup in loadData is hard to follow. One long method builds and starts the one-minute countdown inline, reads the intent extras, and then switches between the cash-on-delivery and paid layouts with two mirrored branches. Only after all that does it reach the three order requests. The screen-setup part should read as a short sequence of clearly named steps, and the layout choice should state once what it decides. Behaviour must not change: the same timer, the same order of steps, the same visibility and titles for both extras, and the same requests.

Today loadData does several unrelated jobs. It first builds an anonymous CountDownTimer of 1 * 60 * 1000 ms with a 1000 ms tick. onTick writes the remaining whole seconds into countTimeTv, and onFinish calls performClick on checkOrderDetailTv. The timer is started at once. The method then reads "OrderCode" and "isCashOnDelivery" from the intent. After that it runs an if/else on isArrivePay. Each branch sets arriveOrderLayout and otherOrderLayout to opposite visibilities and gives tvTitle one of two texts. Only then does it reach the guard on orderCode that sends the order-detail, coupon and club requests. To find where the network part starts, a reader has to scroll past about thirty lines of timer and layout code.

The layout branch is also more verbose than it needs to be. The two arms repeat the same three calls in the same order and differ only in which constant each call receives. That hides the one fact that matters: exactly one of the two layouts is visible, and the title follows the same flag. With three parallel assignments keyed on isArrivePay, each call can carry its own choice, and the mirrored structure goes away.

I plan to move the timer setup into its own private method, startCountDown, and the layout choice into another, showPayLayout. loadData then reads as: start the countdown, read orderCode, read isArrivePay, show the matching layout, and then the existing request block. The call order stays exactly as it is now. The timer still starts before the extras are read, and the layout is still chosen after isArrivePay is set. That matters because showPayLayout reads the field rather than taking a parameter, so it has to run after the assignment, just as the if/else does today.

Starting the timer before orderCode is assigned stays harmless. The timer's only link to orderCode is through onFinish, which fires sixty seconds later and calls performClick. The click handler reads orderCode at click time, and by then loadData has long since assigned it. Moving the timer code into a method changes none of that. The anonymous CountDownTimer still captures the activity, and it still assigns the countDownTimer field, which onDestroy cancels.

Inside showPayLayout I want three statements: arriveOrderLayout gets isArrivePay ? View.VISIBLE : View.GONE, otherOrderLayout gets the reverse, and tvTitle gets isArrivePay ? "下单成功" : "支付成功". Each call happens exactly once, in the same order as in both current branches: arrive layout, other layout, title. Nothing observable changes, not even the order in which the views are touched. I considered leaving the if/else inside the new method and only moving it. But the point of this clean-up is that the decision is made once per property, and the ternaries say that directly.

I also considered a larger split that pulls the order-detail, coupon and club requests into their own methods as well. Those sections are already marked off by their own guards and comments, though, and each sits twelve spaces deep inside the orderCode check. Moving them would mean re-indenting and rewriting large callback bodies, including the coupon adapter, which is where mistakes would creep in. The timer and layout code sit at the method's top level, so they come out cleanly. That is the part that currently buries the request block, so I am keeping this step to that.

Some comments have to stay truthful. The javadoc on the countDownTimer field says the timer is "Created and started in loadData". After the change it is created and started in startCountDown, so that sentence needs updating. The rest of that comment, about cancelling in onDestroy so that no tick or onFinish touches views afterwards, stays accurate. The explanatory comments inside the timer (the 60000 ms arithmetic, the integer division example, the note that onFinish reuses the check_order_detail_btn case) move along with the code unchanged, since they still describe it exactly. The comment on the isCashOnDelivery default stays in loadData next to the line it describes. I will give each new method a short javadoc that says what it does, in the style of the field comments.

Here is an example with the extras as one of the callers would set them. Say MakeOrdersPayMethodActivity launches this screen with "isCashOnDelivery" set to 1 and a non-empty "OrderCode". Today the first branch runs: arriveOrderLayout becomes VISIBLE, otherOrderLayout GONE, and the title reads "下单成功". With the new lines, isArrivePay is true, so the three ternaries give VISIBLE, GONE and "下单成功" in that order. If the extra is missing, getIntExtra falls back to 0, so isArrivePay is false. Both the old else branch and the new ternaries then produce GONE, VISIBLE and "支付成功".

The timer behaves the same either way. A tick with 59400 ms remaining shows "59秒后返回至订单详情", because 59400 / 1000 is 59 in long division. When the timer ends, the click goes through the same onClick case as before. If orderCode is empty, the guard in that case ignores the click, so the screen stays open.

The callers are unaffected. MakeOrdersPayMethodActivity and NewClubDialog both start this activity with an Intent and its extras. Nothing in how the extras are read, or in what the screen shows for them, changes. The two new methods are private, no existing name changes, and no imports are needed: CountDownTimer and View are already imported and used.

A test should pin down the visible outcome for both values of the flag. Launch with "isCashOnDelivery" set to a non-zero value and check that arrive_order_pay_layout is visible, other_order_pay_layout is gone, and tvTitle reads "下单成功". Launch without the extra and check the reverse, with "支付成功". A second check could advance the countdown by a tick and compare counter_timer_tv against the seconds text. It could also confirm that, with an order code present, finishing the countdown launches the order-detail screen with the same "OrderCode" extra, and that with no code it does nothing.

The countdown is still started from loadData, which onCreate calls after initViews. So the onCreate comment saying views must be bound before loadData, because the countdown and the callbacks write into them, stays true without any change.

@@ -78,8 +78,8 @@
     RecyclerView couponRecyclerView;
 
     /**
-     * Created and started in loadData and cancelled in onDestroy, so a pending tick or onFinish
-     * cannot touch views after the activity is destroyed.
+     * Created and started by startCountDown and cancelled in onDestroy, so a pending tick or
+     * onFinish cannot touch views after the activity is destroyed.
      */
     CountDownTimer countDownTimer;
 
@@ -139,36 +139,11 @@
     }
 
     private void loadData() {
-        // 1 * 60 * 1000 gives 60000 ms, ticking every 1000 ms. onTick shows whole seconds by
-        // integer division, e.g. 59400 ms shows as 59.
-        countDownTimer = new CountDownTimer(1 * 60 * 1000,
-                1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countTimeTv.setText(millisUntilFinished / 1000 + "秒后返回至订单详情");
-            }
-
-            @Override
-            public void onFinish() {
-                // Clicking programmatically reuses the check_order_detail_btn case in onClick, so
-                // a timeout behaves exactly like tapping the button.
-                checkOrderDetailTv.performClick();
-            }
-        };
-        countDownTimer.start();
+        startCountDown();
         orderCode = getIntent().getStringExtra("OrderCode");
         // A missing extra falls back to 0, which selects the paid layout.
         isArrivePay = (getIntent().getIntExtra("isCashOnDelivery", 0) != 0);
-        if(isArrivePay){
-            arriveOrderLayout.setVisibility(View.VISIBLE);
-            otherOrderLayout.setVisibility(View.GONE);
-            tvTitle.setText("下单成功");
-        }else{
-            arriveOrderLayout.setVisibility(View.GONE);
-            otherOrderLayout.setVisibility(View.VISIBLE);
-            tvTitle.setText("支付成功");
-        }
+        showPayLayout();
         if(!TextUtils.isEmpty(orderCode)){
             //显示订单基本信息
             PostRequest postRequest = request("/OrderCenter/OrderDetails_V1.ashx").params("ordercode", orderCode);
@@ -275,6 +250,40 @@
 
     }
 
+    /**
+     * Creates and starts the one-minute countdown whose onFinish opens the order detail screen.
+     */
+    private void startCountDown() {
+        // 1 * 60 * 1000 gives 60000 ms, ticking every 1000 ms. onTick shows whole seconds by
+        // integer division, e.g. 59400 ms shows as 59.
+        countDownTimer = new CountDownTimer(1 * 60 * 1000,
+                1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countTimeTv.setText(millisUntilFinished / 1000 + "秒后返回至订单详情");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clicking programmatically reuses the check_order_detail_btn case in onClick, so
+                // a timeout behaves exactly like tapping the button.
+                checkOrderDetailTv.performClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows exactly one of the two layouts and its title, chosen by isArrivePay, so it must run
+     * after that flag is read.
+     */
+    private void showPayLayout() {
+        arriveOrderLayout.setVisibility(isArrivePay ? View.VISIBLE : View.GONE);
+        otherOrderLayout.setVisibility(isArrivePay ? View.GONE : View.VISIBLE);
+        tvTitle.setText(isArrivePay ? "下单成功" : "支付成功");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
